In `PoiWithDealsSection`, the two outcomes without entries, no content and load error, are written out separately, although they produce the same rows and differ only in which error mode is shown. The header is duplicated, the liked-POI rule is stated twice, and the emptiness check is repeated in two overlapping conditions. Anyone changing the empty section has to keep both copies in step. Please reduce this to a single description of the empty section, with the choice of error mode made in one place. The rows returned must stay exactly the same for every result and list type.

`buildSections()` reduces the result to `poiList`, where a null result and null data both become an empty list. It then computes `poiError` as `isNullOrFailure() && poiList.isEmpty()`, and the first `when` condition is the same expression with the first half negated. Together the two conditions say "the list is empty", but a reader has to combine them to see that. The existing comment has to explain that the first two branches cover every empty list, which suggests that the structure does not show it.

The bodies of those branches are the larger cost. Each adds a `SectionHeaderData` for the empty section and then an `ErrorItemData` with a mode and `listType`. The only real difference is the fallback mode: `ErrorMode.PoiNoContent` in one and `ErrorMode.PoiError` in the other. For `ListType.LikedPois` both choose `ErrorMode.LikedPoiNoContent`, so for that list type the two branches produce identical output. If someone changes the header in one branch and forgets the other, a failed load and an empty load start to look different for no reason.

I want the code to ask two questions in order: are there any entries, and if not, which error mode applies? The first question becomes `poiList.isEmpty()` as the only condition before `else`. The second depends only on `listType` and `poiWithDealsResponseResult`, so it fits in a small private function, `emptyListErrorMode()`, which needs no parameters. With that, `poiError` has no purpose left and can go.

I considered keeping three branches and moving the header and error item into a helper that takes the fallback mode. That removes the copied rows, but it still needs two conditions for the empty case, and the caller would pass a mode that the helper then ignores for liked POIs. Choosing the mode in one function avoids an argument that is sometimes overridden. I also considered placing the combined `when` directly inside the `ErrorItemData` call, but that call already sits deep in the builder, and a named function reads better there.

Inside `emptyListErrorMode()` the order matters. The check for `ListType.LikedPois` has to come first, because liked POIs show the no-content mode even when loading failed. If `isNullOrFailure()` came first, a failed liked list would switch to `ErrorMode.PoiError`, which would be a visible change. The comment that states this rule moves along with the check. After it comes `isNullOrFailure()`, which gives `ErrorMode.PoiError`, and everything else gives `ErrorMode.PoiNoContent`.

Take a null result with a list type other than `LikedPois`. Today `poiList` is empty and `poiError` is true, the first condition is false because of its negation, and the second branch adds the header and an item with `ErrorMode.PoiError`. With the new lines, `poiList.isEmpty()` is true, the list type check does not match, and `isNullOrFailure()` is true, so the item again carries `ErrorMode.PoiError`. If the same null result comes with `LikedPois`, both forms give `ErrorMode.LikedPoiNoContent`: today through the inner `when`, afterwards through the first check in the function.

A result that is not null or failed but has an empty list goes through the first branch today and gets `ErrorMode.PoiNoContent` for an ordinary list type. The new function reaches its `else` and returns the same mode. A failed result that still carries one entry is the case most easily broken. Today neither condition holds, since both require an empty list, so `else` runs and the entry is shown. Afterwards `poiList.isEmpty()` is false and the same `else` runs. I keep that point in the comment above the `when`, because it is a deliberate choice and not obvious from the condition alone.

One small difference in evaluation remains. Today `isNullOrFailure()` is called on every run, even when there are entries. Afterwards it is called only for an empty list whose type is not `LikedPois`. By its name it is a plain check on the resource and probably has no side effects, so nobody should notice. The header comment says that the outcome is decided from `isNullOrFailure()` and the presence of entries. That is not wrong, but it hides the order, so I reword it to say that entries are checked first and that `isNullOrFailure()` only picks between the two error outcomes.

The outer `when` ends up with one condition and an `else`. An `if` would work as well, but it would only reindent the branch for a populated list without making anything clearer, so I leave the `when` alone. `buildSections()` keeps its signature and still returns a `List<DashboardData>`, and the new function is private, so `DashboardItemsBuilder`, which constructs this class, needs no change.

A test should pin down the combinations instead of the structure. For an empty list that means a null result, a failed result and a successful result, each with `LikedPois` and with one other list type, checking the header and the exact error mode. The liked list must give `LikedPoiNoContent` in all three cases. One more case should use a failed result that carries an entry and check that no `ErrorItemData` appears. These assertions hold for the present code as well, so they can be written first and serve as a guard while the branches are merged.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly missing POI-with-deals result into dashboard rows. Every outcome yields a
  * section header plus one item: a no-content error, a load error or a horizontal POI list. The
- * result, title resource and list type are fixed at construction. buildSections decides the
- * outcome only from isNullOrFailure() and whether the result carries any entries.
+ * result, title resource and list type are fixed at construction. buildSections checks for
+ * entries first, and isNullOrFailure() only picks between the two error outcomes.
  */
 package app.dashboard2
 
@@ -26,12 +26,11 @@
     return buildList {
       // A null result and null data both count as an empty list here.
       val poiList = poiWithDealsResponseResult?.data ?: emptyList()
-      val poiError = poiWithDealsResponseResult.isNullOrFailure() && poiList.isEmpty()
 
-      // The first two branches together cover every empty list, so the else branch only runs with
-      // at least one entry. This includes a failed result that still carries data.
+      // Every empty list gets the same header and an error item. The else branch only runs with
+      // at least one entry, which includes a failed result that still carries data.
       when {
-        !poiWithDealsResponseResult.isNullOrFailure() && poiList.isEmpty() -> {
+        poiList.isEmpty() -> {
           add(
             SectionHeaderData(
               title = title,
@@ -41,30 +40,7 @@
           )
           add(
             ErrorItemData(
-              when (listType) {
-                ListType.LikedPois -> ErrorMode.LikedPoiNoContent
-                else -> ErrorMode.PoiNoContent
-              },
-              listType
-            )
-          )
-        }
-
-        poiError -> {
-          add(
-            SectionHeaderData(
-              title = title,
-              listType = listType,
-              showAllEnabled = false
-            )
-          )
-          add(
-            ErrorItemData(
-              when (listType) {
-                // Liked POIs show the no-content mode even on a load error.
-                ListType.LikedPois -> ErrorMode.LikedPoiNoContent
-                else -> ErrorMode.PoiError
-              },
+              emptyListErrorMode(),
               listType
             )
           )
@@ -91,4 +67,15 @@
       }
     }
   }
+
+  // Only meaningful for a section without entries.
+  private fun emptyListErrorMode(): ErrorMode {
+    return when {
+      // Liked POIs show the no-content mode even on a load error.
+      listType == ListType.LikedPois -> ErrorMode.LikedPoiNoContent
+      // A null result counts as a load error too.
+      poiWithDealsResponseResult.isNullOrFailure() -> ErrorMode.PoiError
+      else -> ErrorMode.PoiNoContent
+    }
+  }
 }
